The on-demand launcher follows a comma-separated path of taps but shows only the screen it ends on. The screens passed on the way are neither printed nor pictured, and if a tap fails nothing is captured at all. Let a run started with -Dsteps=true also record each screen before it is tapped, under names that cannot collide. Runs without that option must behave as they do now.

At present showScreens launches the app, splits the open property on commas, and replaces screen with whatever each tap returns. Only after the loop does it take the class name, write the PNG and print the visible texts. Every earlier screen is therefore lost, and an exception thrown by Screens.tap leaves the method before anything is written. That is the moment when a picture of the screen being tapped is most useful, since a mistyped view id or preference key is an easy mistake to make.

One can shorten the path and rerun the launcher once per screen, but that restarts the app each time. I would rather record within the same run, and make it optional because the extra pictures and text are noise when only the last screen matters. A system property named steps fits beside open, which is already read that way, and Boolean.getBoolean gives false when it is absent. The picture is taken before the tap rather than after it, so a failing tap still leaves its starting screen behind, and the final screen is not recorded twice.

File names need care. Today the name is the device plus the activity's simple class name, so two stops in the same activity, such as one before and one after a menu opens, would overwrite each other. I put a counter of completed taps into the label for the intermediate screens. The existing screenshot and print lines move into a small capture method that takes this label, so both kinds of screen share the same output. The final call passes the bare device, which keeps the present file name and heading.

Take the phone run with open set to menu_admin. The present lines write one file, named phone- followed by the class of the screen reached. With steps set to true, the launcher screen, MenuActivity, is first written as phone-step0-MenuActivity.png under the heading "=== MenuActivity (phone-step0) ===", and then the final screen follows exactly as before. With open set to "menu_admin,,some_preference_key" the blank entry is still skipped and does not advance the counter, so the intermediate labels are step0 and step1. With no open property there are no taps, and the option adds nothing.

Taking a screenshot probably leaves the activity fit for the next tap, but until now nothing has been tapped after one, so this still has to be checked on a path of two or more taps. That check should compare the final PNG name and texts with and without the option, and confirm that a bad last step leaves the numbered pictures in place while the run still fails. The class comment also has to describe the option, because that is where the command line is documented.

@@ -24,6 +24,9 @@
  * the screen shows and writes a PNG under target/screens/. Runs only on demand:
  * mvn test -Dtest=AppLauncher#phone (or #tablet) [-Dopen=menu_admin,some_preference_key,...]
  * where each step of -Dopen names a view id, preference key or options-menu item to tap.
+ * With -Dsteps=true each screen on the way is shown too, just before it is tapped, with its PNG
+ * numbered by the taps made so far (phone-step0-MenuActivity.png); if a tap fails, the pictures
+ * up to that point remain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +57,29 @@
     }
 
     private void showScreens(String device) throws Exception {
+        boolean everyStep = Boolean.getBoolean("steps");
         Activity screen = Screens.launch();
         String path = System.getProperty("open", "");
+        int taps = 0;
         for (String step : path.split(",")) {
             if (!step.trim().isEmpty()) {
+                if (everyStep) {
+                    // before the tap, so that a failing one still leaves its screen behind
+                    capture(screen, device + "-step" + taps);
+                }
                 screen = Screens.tap(screen, step.trim());
+                taps++;
             }
         }
+        capture(screen, device);
+    }
+
+    /** Writes the PNG of one screen and prints its texts; the label starts the file name. */
+    private void capture(Activity screen, String label) throws Exception {
         String name = screen.getClass().getSimpleName();
-        File png = new File("target/screens/" + device + "-" + name + ".png");
+        File png = new File("target/screens/" + label + "-" + name + ".png");
         Screens.screenshot(screen, png);
-        System.out.println("=== " + name + " (" + device + ") ===");
+        System.out.println("=== " + name + " (" + label + ") ===");
         System.out.println(Screens.visibleTexts(screen));
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
